The Drowned Admiral holds its arms perfectly still while it poses. During the whole intro the raised arms sit at one fixed angle. In every casting phase the arms snap to a fixed angle and stay there until the phase changes, so a long cast looks like a frozen statue. The held poses should drift gently over time. Later casting phases should drift more than the gathering phase. With casting variant 1 the head should nod along. The base angles each phase picks should stay where they are today, and the intro timing should not change.

The model override in the renderer runs the inherited humanoid animation first. It then overwrites a handful of angles. While `introTicks()` is above zero it sets both `f_104203_` values to -2.5, sets the `f_104205_` spreads to 0.3 and -0.3, tilts `f_102808_` to -0.35, and returns. While `castingPhase()` is above zero it picks an `f_104203_` angle per phase and a matching `f_104205_` spread. Variant 1 also sets fixed `f_104204_` turns and a head tilt of -0.2. None of these values depends on time, and that is the whole problem. The method receives `ageInTicks` but ignores it. Every held pose is therefore a constant for as long as its state lasts, and the 80-tick intro is the longest example.

The fix belongs in the same place: add a time-dependent offset on top of the base angles. `ageInTicks` is the natural clock. In this kind of model hook it is probably the tick count plus partial ticks, so a sine of it moves smoothly between frames without any extra interpolation. I use `Math.sin` and `Math.cos` from the standard library and keep the speed and amplitudes as static constants on the renderer. The anonymous model class can read those directly. A speed of 0.35 radians per tick gives one full sway in about 18 ticks, which is slow enough to read as breathing rather than shaking.

I considered adding the motion in `m_7546_`, for example a vertical bob on the pose stack. That hook only has `partialTicks` and the admiral's accessors, though, and no running clock. It would also move the whole body and not the arms, and the arms are what look frozen. Keeping it in the model also leaves the intro rise, the spin and the 1.7 scale untouched.

For the intro, both raised arms get one sway value of at most 0.06 radians. It is added to `f_102811_` and subtracted from `f_102812_`, so the arms move against each other around -2.5. The `f_104205_` spreads and the head tilt stay as they are. The early return is still there, so casting sway can never leak into the intro pose. The intro still uses the same counter as the pose-stack hook, so the header's claim that pose and spin start and stop together stays true. I still reword the header to mention the drift.

For casting, the amplitude comes from a small helper keyed on the phase. Phase 1 gets 0.05 because it is the gathering gesture and already holds `f_102812_` low at 0.2. Phases 2 and 3 get 0.1, and everything from 4 up gets 0.15. Its `default` branch mirrors the existing switch, where anything unnamed falls through, and it is only called when the phase is above zero. The base angles are computed exactly as before. I then add `sin` of the angle to `f_102811_.f_104203_` and `cos` to `f_102812_.f_104203_`, so the two hands are a quarter cycle apart and never move as one. The `f_104205_` spreads are not swayed, so the comment that one is the negative of the other stays accurate. I do amend that comment to say the `f_104203_` values it describes are the base before the sway. With variant 1, the head tilt becomes -0.2 plus half of the `f_102811_` sway. The `f_104204_` turns stay fixed.

Two examples, under present and new lines. In phase 3 at `ageInTicks` 0, both arms sit at -0.7 today. Afterwards `f_102811_` stays -0.7 because sin 0 is 0, and `f_102812_` becomes -0.6 because cos 0 is 1 and the amplitude is 0.1. In phase 4 at the point where the sine peaks, near `ageInTicks` 4.49, `f_102811_` moves from -1.0 to -0.85. During the intro at `ageInTicks` 0, both arms are still -2.5 under both versions.

The drift is bounded and centred on the old angles, so no pose can swing into a different gesture. The largest excursion is 0.15 radians in the strongest phases. Nothing outside the model changes. The renderer's constructor signature, the eyes layer and `m_7546_` are as before, so the entity renderer registration keeps working unchanged.

A client test that pulls the model from the renderer should call `m_6973_` with chosen `ageInTicks` values and assert the new angles. At 0 the swayed `f_102812_` should sit exactly one amplitude above its base and `f_102811_` should equal its base. At a quarter period the roles swap. The test should also pin that `f_104205_` stays the negation across the arms, and that variant 1's head tilt equals -0.2 plus half the right-arm sway. Any existing assertion on fixed casting angles at nonzero ages will need to expect the drift.

@@ -1,9 +1,10 @@
 /*
  * Draws DrownedAdmiral with a humanoid model and adds a second layer that uses an eyes texture.
  * Each frame, the model override reads introTicks, castingPhase and castingVariant after the
- * inherited pose has been set. The pose-stack hook applies a rise and spin during the intro, then
- * a fixed 1.7 scale. Both the hook and the model use the same intro counter, so the raised pose
- * and the spin start and stop together.
+ * inherited pose has been set, and the held arm poses of the intro and of casting drift slowly
+ * with ageInTicks so they do not look frozen. The pose-stack hook applies a rise and spin during
+ * the intro, then a fixed 1.7 scale. Both the hook and the model use the same intro counter, so
+ * the raised pose and the spin start and stop together.
  */
 package com.welrania.sailor.client;
 
@@ -24,6 +25,21 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("sailor",
             "textures/entity/drowned_admiral.png");
 
+    // Held arm poses drift on a sine wave of ageInTicks. The speed is in radians per tick, so one
+    // full sway takes about 18 ticks. The amplitudes are in radians.
+    private static final float SWAY_SPEED = 0.35F;
+    private static final float INTRO_SWAY_AMPLITUDE = 0.06F;
+
+    // Later casting phases are the stronger gestures, so their arms drift further. Phase 1 only
+    // gathers and stays close to its angle.
+    private static float castingSwayAmplitude(int phase) {
+        return switch (phase) {
+            case 1 -> 0.05F;
+            case 2, 3 -> 0.1F;
+            default -> 0.15F;
+        };
+    }
+
     public DrownedAdmiralRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<DrownedAdmiral>(context.m_174023_(ModelLayers.f_171236_)) {
             @Override
@@ -34,8 +50,11 @@
                 super.m_6973_(admiral, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 // The intro pose returns early, so casting angles are never mixed into it.
                 if (admiral.introTicks() > 0) {
-                    this.f_102811_.f_104203_ = -2.5F;
-                    f_102812_.f_104203_ = -2.5F;
+                    // The raised arms sway against each other, never more than
+                    // INTRO_SWAY_AMPLITUDE away from -2.5.
+                    float introSway = (float) Math.sin(ageInTicks * SWAY_SPEED) * INTRO_SWAY_AMPLITUDE;
+                    this.f_102811_.f_104203_ = -2.5F + introSway;
+                    f_102812_.f_104203_ = -2.5F - introSway;
                     this.f_102811_.f_104205_ = 0.3F;
                     f_102812_.f_104205_ = -0.3F;
                     f_102808_.f_104203_ = -0.35F;
@@ -54,16 +73,24 @@
                     };
                     // f_102812_ copies the same angle except in phase 1, where it takes 0.2. Its
                     // f_104205_ is always the negative of f_102811_'s, for example 1.1 and -1.1 in
-                    // phase 3.
+                    // phase 3. These f_104203_ values are the base angles before the sway below.
                     f_102812_.f_104203_ = phase == 1 ? 0.2F : this.f_102811_.f_104203_;
                     this.f_102811_.f_104205_ = phase == 3 ? 1.1F : phase >= 4 ? 0.6F : 0.2F;
                     f_102812_.f_104205_ = -this.f_102811_.f_104205_;
-                    // Variant 1 adds opposite f_104204_ turns and tilts f_102808_. Other variants
-                    // keep those angles as the inherited animation set them.
+                    // Each arm drifts on f_104203_ by at most the phase's amplitude. f_102812_
+                    // runs a quarter cycle out of step with f_102811_, so the hands never move
+                    // as one.
+                    float amplitude = castingSwayAmplitude(phase);
+                    float angle = ageInTicks * SWAY_SPEED;
+                    this.f_102811_.f_104203_ += (float) Math.sin(angle) * amplitude;
+                    f_102812_.f_104203_ += (float) Math.cos(angle) * amplitude;
+                    // Variant 1 adds opposite f_104204_ turns and tilts f_102808_, which nods by
+                    // half the f_102811_ sway. Other variants keep those angles as the inherited
+                    // animation set them.
                     if (admiral.castingVariant() == 1) {
                         this.f_102811_.f_104204_ = 0.5F;
                         f_102812_.f_104204_ = -0.5F;
-                        f_102808_.f_104203_ = -0.2F;
+                        f_102808_.f_104203_ = -0.2F + (float) Math.sin(angle) * amplitude * 0.5F;
                     }
                 }
             }
